An app's record callback can throw while it is being told that a recording has started or ended. Today that stops everything that follows in the same event: a failed start report leaves the client never marked as collecting data, and a failed end report means the statistics for that recording are never handled. One faulty handler in the app should not cost the recording's own bookkeeping. We want the remaining steps to run in the usual order. The failure should be printed, as a bad user id already is, instead of being thrown back to the recorder.

The weak spot is that calls into application code sit in front of work the client needs for itself. On a session start, `recordStart` is called first and `m_bCollectingData.set(true)` comes after it. On a session end, `recordEnd` is called before the session gets its `recordId` and `userId` and before `updateRecordStatisticsFor`. Nothing surrounds either callback, so anything it throws leaves the method at that point and the rest is skipped.

Take a start with session id 1700000000 and a callback whose `recordStart` throws an IllegalStateException. Under the present lines the callback receives "1700000000", the exception goes up to the recorder, and `m_bCollectingData` is not set by this event, although the session has begun. With the new lines the callback receives the same string, the stack trace is printed, and the flag becomes true.

The end is worse, because something is lost for good. With the same id and a throwing `recordEnd`, `m_bHasMeasGoingOn` is already false, but the ids are not filled in and `updateRecordStatisticsFor` is never reached. On the null-session path, a throwing `recordEnd(null)` likewise means the callback never gets its `recordStatistics(null, 0, 0, 0)`. After the change both paths go on to the statistics step, with the same arguments as in a normal end.

I could reorder instead, setting the flag or handling the statistics before calling the app. But the code states that collecting is set only after the start has been reported, and an app probably expects the end before the statistics, so the order should hold. A try/finally would also let the later steps run, but the exception would still travel into the recorder, which can do nothing useful with an app's mistake. The method already has a model for this: a user id that does not parse is printed and the remaining call still runs. I follow that, catching Exception and printing the stack trace, so an Error still propagates.

The end is reported from two branches that differ only in the id, so a small private `reportEnd` holds the callback check and the catch for both. The start has a single call site and keeps its handling inline. There I build the id string before the try, inside the existing callback check. That way the catch covers only the app's method: a problem in reading the session itself still surfaces as it does now, and a client with no callback still never touches the session for the report.

Splitting the end report out has one side effect on the null-session path. At present one check of `m_RecordCb` covers both calls while the field is read again for the second, so a callback that is cleared during `recordEnd` would lead to a NullPointerException. The statistics call now has its own check after the end report, and in that situation it is simply skipped. The other branch already passes whatever `m_RecordCb` holds at that moment, and I leave that alone.

I deliberately do not wrap the statistics calls. Each is the last step of its branch, so a failure there skips nothing in this method, and `updateRecordStatisticsFor` probably does more than notify the app; swallowing its exceptions could hide a failure of our own. The class comment should say which reports are contained, so nobody reads it as a promise about every callback. `OsdkCore` constructs the listener with just itself as argument, and that stays valid.

Tests should use a callback that throws from `recordStart` and check that `m_bCollectingData` is true afterwards and that nothing escapes the listener. For the end, a callback throwing from `recordEnd` should still lead to the statistics step with a real session, and to a null id with three zeros for a null session. A well-behaved callback should see the same ids in the same order as before, and a callback cleared during the null-session end should cause no exception.

@@ -6,6 +6,9 @@
 
 /**
  * Relays the recorder's lifecycle events to OsdkCore and the record callback.
+ * <p>
+ * The callback is application code: an exception it throws from a start or end report is logged,
+ * and the steps that follow the report still run.
  */
 final class RecordEventListener implements RecordListener {
     final OsdkCore client;
@@ -27,9 +30,15 @@
     @Override
     public final void onRecord(SessionInfo sessionInfo) {
         if(this.client.m_RecordCb != null) {
-            this.client.m_RecordCb.recordStart(new StringBuilder(String.valueOf(sessionInfo.sessionId)).toString());
+            String recordId = new StringBuilder(String.valueOf(sessionInfo.sessionId)).toString();
+            try {
+                this.client.m_RecordCb.recordStart(recordId);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
         }
-        // collecting is set only after the start has been reported.
+        // collecting is set only after the start has been reported, and also when the callback
+        // failed on that report: the session has begun either way.
         this.client.m_bCollectingData.set(true);
     }
 
@@ -44,14 +53,13 @@
         this.client.m_bHasMeasGoingOn.set(false);
         // A null session gives the callback a null id and all-zero statistics.
         if(sessionInfo == null) {
+            this.reportEnd(null);
+            // Checked after the end report, which may have cleared the callback.
             if(this.client.m_RecordCb != null) {
-                this.client.m_RecordCb.recordEnd(null);
                 this.client.m_RecordCb.recordStatistics(null, 0, 0, 0);
             }
         }else{
-            if(this.client.m_RecordCb != null) {
-                this.client.m_RecordCb.recordEnd(new StringBuilder(String.valueOf(sessionInfo.sessionId)).toString());
-            }
+            this.reportEnd(new StringBuilder(String.valueOf(sessionInfo.sessionId)).toString());
             // The statistics are of the record the end was reported for (its row id is the session
             // id), filed under the recording's user. A user id that is not a number is logged and
             // leaves the session's; the remaining call still runs.
@@ -64,4 +72,18 @@
             OsdkCore.updateRecordStatisticsFor(this.client, this.client.m_RecordCb, sessionInfo);
         }
     }
+
+    /**
+     * Tells the callback, if there is one, that the record has ended. An exception from the
+     * callback is logged and not passed on, so that the statistics are still handled.
+     */
+    private void reportEnd(String recordId) {
+        if(this.client.m_RecordCb != null) {
+            try {
+                this.client.m_RecordCb.recordEnd(recordId);
+            }catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
